A discussion post's two dates and its author's updated_at are parsed by the Gson date adapter, and one value that adapter cannot parse aborts the whole read. Posts are read as a whole array, so a single post with an odd timestamp loses every post in that discussion, not just the bad date. The screen already copes with a post that has no date. An unreadable date in any of these fields should come through as null and leave the rest of the post and its siblings intact. Valid dates must parse and serialize exactly as they do today, since saved posts are read back the same way.

Right now the fields updatedAt and createdAt on the post, and updated_at on the nested PostUser, carry only a @SerializedName. Gson therefore reads them with whatever Date adapter the Gson instance in use has. The comment above the post's dates already states the consequence: a value the adapter cannot parse fails the whole deserialization. Gson's stock Date adapter does this by throwing JsonSyntaxException, and that exception unwinds through every enclosing object and array.

That matters because of how posts are read. The array converter calls GSON.fromJson(json, LessonDiscussionPost[].class) and also has a path that returns new LessonDiscussionPost[0]. It probably falls back to that empty array when parsing fails. So one malformed created_at in one post, or a malformed updated_at in the author object nested inside it, wipes out every post of the discussion. The list adapter already handles a missing date: it sets the date text to "" when getCreatedAt() is null. The cheap, correct outcome is for a bad date to become null and for nothing else to be lost.

I do not want to pick a date format myself. I cannot know whether the shared Gson instance uses the default adapter or a configured pattern, and the same instance probably writes these posts back out for storage. A field-level adapter with its own parser would risk rejecting dates that parse today and would change what gets written. So the adapter I attach must reuse the instance's own Date adapter for both reading and writing, and step in only when a read fails.

That points to a TypeAdapterFactory referenced through @JsonAdapter on the three Date fields. A plain TypeAdapter class would be constructed without the Gson instance. A factory's create receives the Gson instance, so it can fetch gson.getAdapter(Date.class) as a delegate. Because the annotation sits on the fields and not on Date itself, that lookup returns the instance's registered or default Date adapter, not the lenient one, so there is no recursion. The factory returns null for any type other than Date. That never happens with these fields, and Gson would then fall back to its normal lookup anyway.

Writing simply delegates, so serialized output is byte-for-byte what the configured adapter produced before. That keeps stored data compatible in both directions. Reading first peeks at the token. Null is consumed and yields null, though @JsonAdapter's default nullSafe wrapper handles that before my code runs anyway. A string or number goes to the delegate inside a try that catches JsonParseException, which covers JsonSyntaxException, and returns null. Gson's own Date adapter consumes the token with nextString before it tries to parse, so after a failure the reader already sits past the bad value and parsing continues with the next field. A configured adapter probably behaves the same way, since it also has to read the string before parsing it. Any other token, such as an object or array where a date belongs, never reaches the delegate. It would throw IllegalStateException without consuming anything, so I skip the value and return null.

I could instead catch the failure in the array converter and retry per post. That lives in another class, it would still drop the entire post instead of only its date, and it would not help any other caller that deserializes a single post. I also considered making the fields strings, but that would change the public getters that the list adapter formats with dateFormat.format, so it is out.

The factory must be a static nested class with an implicit no-argument constructor, because Gson instantiates @JsonAdapter classes reflectively. It cannot be inner like PostUser. I keep it package-private, since nothing outside needs it. The comment above the post's dates has to be rewritten, because "fails the whole deserialization" stops being true. I also add a short note on PostUser's updated_at, since it gets the same treatment.

Take a concrete input. An array of three posts where the second has "created_at": "yesterday". With the default adapter this throws, the whole array is lost, and the converter probably hands back an empty array, so the screen shows no posts. After the change, all three posts load. The second one has getCreatedAt() null and shows an empty date, and its text, nickname and attachments are intact. A valid value such as "2021-03-04T10:00:00Z" that the configured adapter accepts today goes through the same delegate and yields the same Date as before. Writing that post back produces the same string.

Edge cases. A numeric timestamp like 1614852000000 reaches the delegate as a NUMBER token. If the configured adapter cannot parse it, the date is null and the post survives, where before the read failed. An explicit JSON null still gives null. A missing key still leaves the field null, because the adapter is never invoked. The nested user's updated_at behaves the same way, so a bad author timestamp no longer discards the post.

A test should deserialize an array in which one post carries an unparseable created_at, one carries an object where updated_at should be, and one has a bad user.updated_at. It should assert that all posts load with only those dates null and every other field populated. A second test should round-trip a post with valid dates through toJson and fromJson on the same Gson instance. It should check that the JSON date strings equal what the instance's plain Date adapter produces and that the parsed dates are equal.

@@ -5,9 +5,19 @@
  */
 package com.quavibex.academy.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.Date;
 
@@ -34,13 +44,16 @@
     private String userNickname;
 
     /**
-     * Both dates are parsed by whatever date format the Gson instance in use is configured with; a
-     * value it cannot parse fails the whole deserialization.
+     * Both dates are parsed and written by whatever date format the Gson instance in use is
+     * configured with; a value it cannot parse is read as null instead of failing the post, and
+     * with it every post deserialized alongside it.
      */
     @SerializedName("updated_at")
+    @JsonAdapter(LenientDateAdapterFactory.class)
     private Date updatedAt;
 
     @SerializedName("created_at")
+    @JsonAdapter(LenientDateAdapterFactory.class)
     private Date createdAt;
 
     /**
@@ -154,7 +167,11 @@
         @SerializedName("teamrider_brands")
         private String[] teamrider_brands;
 
+        /**
+         * Read like the post's own dates: an unparseable value becomes null.
+         */
         @SerializedName("updated_at")
+        @JsonAdapter(LenientDateAdapterFactory.class)
         private Date updated_at;
 
         /**
@@ -283,4 +300,44 @@
                     '}';
         }
     }
+
+    /**
+     * Reads a date through the Gson instance's own Date adapter, so the configured format still
+     * applies and dates are written back unchanged, but turns a value that adapter cannot parse,
+     * or a non-scalar value, into null instead of failing the whole deserialization.
+     */
+    static final class LenientDateAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != Date.class) {
+                return null;
+            }
+            final TypeAdapter<Date> delegate = gson.getAdapter(Date.class);
+            return (TypeAdapter<T>) new TypeAdapter<Date>() {
+                @Override
+                public void write(JsonWriter out, Date value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public Date read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+                        in.skipValue();
+                        return null;
+                    }
+                    try {
+                        return delegate.read(in);
+                    } catch (JsonParseException e) {
+                        return null;
+                    }
+                }
+            };
+        }
+    }
 }
